The song request list can only be narrowed by the show-hidden toggle. On a busy night a performer who wants one particular request has to scroll through every entry, while the screen keeps reloading underneath.

Please add a search to the screen's toolbar. Typing should immediately narrow the list to requests whose song, requester name or comment matches, ignoring case, and several words should all have to match. The search must stay in force across automatic refreshes, the show-hidden toggle and screen rotation, and clearing it must bring back the list as it is today.

The list on this screen is built in one place, buildSongList, which filters the fetched list into prunedList. That filter looks only at status: with showHidden it keeps the statuses "", " ", "1" and "2", and otherwise it keeps null or blank statuses and "1". Nothing in it considers what a request says, so the only way to find a given song or person is to scroll. The toolbar offers no help either, because onCreateOptionsMenu just inflates R.menu.blogs_menu.

The polling makes this more awkward. Each successful load schedules the next delayed refetch through launchRefreshJob, so the list is rebuilt again and again while the performer is reading it. A search that only trimmed the displayed rows once would be undone by the next load. The search text therefore has to be an input of buildSongList itself, so that every rebuild applies it, whatever triggered the rebuild.

I put the matching in a small matchesSearch function and chain it as a second filter after the status filter. The status rules stay exactly as they are, and the search can only remove rows from their result. This also settles how the two controls combine: a song hidden by the toggle is not found until the performer chooses to show hidden songs. I prefer that to having the search reach past the toggle, because a hidden song that suddenly appears would contradict the label on the button.

For the matching I split the query at spaces, drop blank pieces, and require each remaining word to occur in at least one of song.song, song.name and song.comments, ignoring case. Comparing the whole query as a single string would be shorter, but it would fail for someone who types part of a name and part of a title, which are separate fields. I leave email out on purpose: a fragment such as "mail" would match a large share of addresses and make the results look random.

Take three requests. The first is "Yesterday" from Anna with status "", the second is "Hey Jude" from Ben with the comment "for Anna" and status "1", and the third is "Imagine" from Cara with status "2". With showHidden off, the present filter yields the first two, and nothing can reduce them further. With the new filter, "anna" still yields both, since it matches a name in one and a comment in the other. The query "anna yes" yields only "Yesterday", because "yes" occurs in none of the second request's fields.

For the same data, "imagine" yields an empty prunedList while showHidden is off, and the third request once it is on. An empty query produces no words, and all on an empty list is true, so every song that passes the status filter stays. The same holds for a query made only of spaces. Clearing the search therefore gives back today's list without a special case for "no search active".

The fields may be null, as the status evidently can be, given the isNullOrBlank check. I collect them with listOfNotNull, which works whether or not the model declares them nullable, and a missing comment then simply cannot match. A request whose three fields are all null disappears as soon as any word is typed, which is reasonable, since it has nothing to match.

The natural home for the query would be the view model, next to showHidden, but that means changing another class for one string. I keep it in the fragment as searchQuery instead. The view model can outlive a rotation, whereas the fragment instance probably does not, so I write the query in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means that a recreated view within the same fragment keeps the current field value and cannot be overwritten by an older saved one.

The search control is the platform SearchView, attached to a menu item created in code right after the existing menu is inflated. Putting the item into blogs_menu would be the usual approach, but judging by its name that menu is probably shared with other screens, which would then show a search that does nothing. The title and hint use android.R.string.search_go, so no new text needs translating. I show the item always rather than only when there is room, because a SearchView pushed into the overflow menu could not open in place.

The order of setup matters. The menu can be created again while a query is active, and the new SearchView must then show that query, otherwise the list would be narrowed with no visible reason. So I expand it, set the text without submitting it, and clear focus so that the keyboard does not pop up. Only after that do I attach the listener. Filling in the text therefore triggers no rebuild, which is important because viewModel is a lateinit property that is assigned only in onActivityCreated.

Once attached, the listener stores each change and rebuilds from viewModel.currentList, so typing never causes a network request. The list may not have arrived yet, so I rebuild only if currentList is not null; the first load applies the stored query anyway. Submitting only clears focus to put the keyboard away, because the list is already narrowed by then. The entry point is unaffected: the landing screen still calls launch with the activity and the project, and a newly opened screen starts with an empty query.

A test should pin down the three example requests with "anna", "anna yes", "imagine" under both settings of showHidden, a query of only spaces, and a request with a null comment. On a device, I would check that a query survives both a timed refresh and a rotation, with the text still shown in the toolbar, and that typing before the first load does not crash. Two things remain to be checked by eye: whether the SearchView is legible against the toolbar colour, and whether the message shown for an empty list still reads sensibly when a search simply matches nothing.

@@ -5,7 +5,8 @@
  * screen update. Each successful load (status 1) schedules the next delayed refetch through
  * launchRefreshJob, so loading forms a polling loop; stopTimer breaks the loop while the user acts
  * on a song. The view model is assigned in onActivityCreated, after onCreateView, so the listeners
- * set in onCreateView only touch it when they fire later.
+ * set in onCreateView only touch it when they fire later. The toolbar search text is held by the
+ * fragment itself and narrows every rebuild of the list, including those caused by polling.
  */
 package com.lorrolor.lorrolor.projects
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +57,16 @@
 
     lateinit var viewModel: ProjectSongListViewModel
 
+    /**
+     * Text typed into the toolbar search; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +100,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setFabText() {
         binding.fabVisible.setText(if (viewModel.showHidden) R.string.showhidden_reverse else R.string.showhidden)
     }
@@ -95,6 +112,39 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.blogs_menu, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be recreated during a search, so the new view has to show the active query.
+        // This happens before the listener is set, so it does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                // Before the first load there is no list yet; that load applies the query itself.
+                viewModel.currentList?.let { buildSongList(it) }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -182,7 +232,7 @@
         val prunedList = list.filter {
             if (viewModel.showHidden) it.status in listOf("", " ", "1", "2")
             else it.status.isNullOrBlank() || it.status.contentEquals("1")
-        }
+        }.filter { matchesSearch(it) } // the search only narrows what the status filter keeps
 
         if (prunedList.isNotEmpty()) {
             binding.rv.visibility = View.VISIBLE
@@ -297,7 +347,19 @@
         }
     }
 
+    /**
+     * True if every word of the search text occurs in the song, name or comment, ignoring case.
+     * An empty search matches every song.
+     */
+    private fun matchesSearch(song: SongRequest): Boolean {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val fields = listOfNotNull(song.song, song.name, song.comments)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Opens this fragment in GenericFragmentActivity with the prj_id and prj_title arguments
          * that onActivityCreated and onCreateView read.
